A spoken duration of zero comes out as an empty string, and so does a negative one. Screen readers then announce nothing for a zero-length or not-yet-known time. The label should always say something: zero, or anything below zero, should read as "0" with the plural seconds label.

formatDuration turns the number into clock text with formatClock, splits it on colons and adds one part for each unit that is greater than zero. When every unit is zero, none of the three branches runs. The builder stays empty and the caller gets no words at all. The doc comment states this plainly: "A duration of 0 leaves the builder empty."

Negative input ends up the same way, by a stranger route. For -30, formatClock's hours and minutes come out as 0 and its seconds as -30. The text is "00:-30", parseInt reads the second as -30, and the `second > 0` test fails. The result is empty again. A position that is not yet known, or a default of -1, would both be announced as silence.

I want to keep the existing structure and not add a separate special-case return. That way the zero case goes through the same label lookup and the same padded format. I clamp the input to zero before formatting. Then I let the seconds branch also run when the builder is still empty by the time it is reached. With second equal to 0, the existing `second == 1` choice falls to the plural label, which is the form a count of zero needs. Durations that have an hour or minute part but no seconds still skip the seconds part, because the builder is already non-empty then. So 3600 still gives only the hour part, and 65 still gives " 1 <minute label>  5 <seconds label> ". The doc comment has to change, since it would otherwise describe the old empty result.

Today, duration 0 and duration -30 both give an empty builder. After the change, both hand " 0 <plural seconds label> " to SubjectFactory.join, which probably trims or collapses the padding the same way it does for other durations. formatClock itself does not change, so any other callers of it keep getting the same clock text. A test should pin down 0, a negative value, exactly 1 second (singular label), and 60 and 3600, to show that no stray seconds part appears when larger units are present.

@@ -31,10 +31,11 @@
     /**
      * Parses formatClock's text back into parts: three parts mean hours are present, two mean
      * minutes and seconds only. Each non-zero unit is added with its singular or plural label from
-     * the resources. A duration of 0 leaves the builder empty.
+     * the resources. Negative durations are treated as 0, and a duration of 0 is still spoken as
+     * "0" with the plural second label, so the result is never left without words.
      */
     public static String formatDuration(int duration, String separator, AndroidStringResources resources) {
-        String s = formatClock(duration);
+        String s = formatClock(Math.max(duration, 0));
         String[] timeParts = s.split(":");
         boolean hasHour = timeParts.length == 3;
         int hour = hasHour ? Integer.parseInt(timeParts[0]) : 0;
@@ -64,7 +65,9 @@
             durationBuilder.append(minString);
         }
 
-        if (second > 0) {
+        // The seconds part is also used when nothing else was added, so a zero duration reads as
+        // "0" followed by the plural second label instead of an empty string.
+        if (second > 0 || durationBuilder.length() == 0) {
             // singular / plural second label
             String unit =
                     second == 1
